The FTP tests can only list the server's folders after a script has run, because the listing uses a client that is opened only by the first script. A test that wants to check what is already on the server, such as files placed straight into the home folder, has to run a dummy script first. Listing should work as the first step of a test, and a test should cover it.

Today `run` is the only place that opens the shared client. It checks `client == null` and then calls `FtpConnection.getFTPClient(request, ftpConnection("secret"))`. `list`, by contrast, passes the `client` field as it stands into the `ftpClient` field of `FtpQueryProcess`. If no script has run yet, that field is still null, so the query gets a null client and fails inside `processRecord`. The header comment states the rule outright: "list works only after run". This ordering comes from where the login sits, not from anything the server needs.

The fix is to move the lazy login out of `run` into a small private helper that opens the client on first use and returns it. `run` and `list` both call the helper, so whichever comes first in a test opens the connection and later calls reuse it. I considered opening the client eagerly in `startServer`. That would log in during `aWrongPasswordFailsTheLogin` too, and that test wants the login under its own control with a wrong password. It would also open a session in tests that need none. The lazy helper keeps today's behaviour for every existing test: `scriptPutsListsRenamesGetsAndDeletesAFile` still opens the client in its first `run`, and `getOfAMissingRemoteFileFails` still opens it inside its `run`, before the `get`. `stopServer` already disconnects any non-null connected client, so a client opened by a listing is closed the same way.

The header comment becomes false and has to say that the first run or listing opens the client. The doc comment of `list` stays true.

The new test should show that a listing can be the very first use of the connection, and that it reflects what exists on disk under the home folder without any script. It writes `x.txt` with three bytes and creates an empty folder `sub` directly in `home`, then lists both the root and `sub`. Under the present lines, `list("")` would hand a null client to the query and fail. Under the new lines, it logs in and returns the sorted rows "sub 0 true false" and "x.txt 3 false true". The folder sorts first because 's' comes before 'x'. Folder size 0 and the ISDIR/ISFILE flags follow the same pattern the existing test already asserts for `docs`. `list("sub")` returns an empty list, just as the root does after `rmdir` in the existing test. The LMDATE check inside `list` also applies to these rows. File times on disk are positive, so that assertion keeps guarding them.

No check is loosened. `run` keeps its signature and result, and the existing assertions are untouched.

@@ -2,8 +2,8 @@
  * Starts an embedded FTP server on localhost before each test, logs in through FtpConnection and
  * drives it with Ftpl scripts, then checks the result in the server's home folder and in the rows
  * FtpQueryProcess lists. Scripts name local files with "$", which is replaced by a local temporary
- * folder. The FTPClient is opened by the first run and reused by later runs and listings in the
- * same test, so list works only after run; stopServer disconnects it before stopping the server.
+ * folder. The FTPClient is opened by the first run or listing and reused by later runs and
+ * listings in the same test; stopServer disconnects it before stopping the server.
  */
 package com.dalneto.mmcomp.net.ftp;
 
@@ -114,12 +114,17 @@
             .parse(new InputSource(new StringReader(xml))).getDocumentElement(), "1_1"), true);
     }
 
+    /** The FTPClient, logged in through FtpConnection on first use and reused afterwards. */
+    private FTPClient client() throws Exception {
+        if (client == null)
+            client = FtpConnection.getFTPClient(request, ftpConnection("secret"));
+        return client;
+    }
+
     /** Runs a script as FtpProcess does, on the connection it opens in prepare. */
     private int run(String script) throws Exception {
-        if (client == null)
-            client = FtpConnection.getFTPClient(request, ftpConnection("secret"));
         FtpLanguage language = new FtpLanguage(request, new DummyLogger());
-        language.setFTPClient(client);
+        language.setFTPClient(client());
         return language.execute(script.replace("$", local.getAbsolutePath()));
     }
 
@@ -128,7 +133,7 @@
         FtpQueryProcess query = new FtpQueryProcess();
         // what prepare sets after the licence check
         set(Process.class, query, "request", request);
-        set(FtpQueryProcess.class, query, "ftpClient", client);
+        set(FtpQueryProcess.class, query, "ftpClient", client());
         set(FtpQueryProcess.class, query, "remotePathParam", new ConfigParameter("remotePath", remotePath));
         // With the fields set above, one processRecord call lists the remote folder into result
         // records, read below until null.
@@ -213,4 +218,16 @@
         // A failed get leaves no local file.
         assertFalse(new File(local, "missing.txt").exists());
     }
+
+    @Test
+    public void listingWorksBeforeAnyScriptRuns() throws Exception {
+        // Made directly in the home folder, so the listing is the first use of the client.
+        byte[] content = "abc".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(home, "x.txt").toPath(), content);
+        assertTrue(new File(home, "sub").mkdir());
+
+        assertEquals(List.of("sub 0 true false", "x.txt " + content.length + " false true"), list(""));
+        // The empty folder lists nothing.
+        assertEquals(List.of(), list("sub"));
+    }
 }
